Building a SwitchingObserver means choosing a bare type number and passing two objects declared as Any. A wrong number, binding or owner compiles, and then fails with a ClassCastException when the first value arrives. Nothing ties the observer to the kind of LiveData it is attached to either. Offer a way to create the dispatch order observer and the rank stealth observer in which the compiler checks the binding, the owner and the observed value type, and the caller needs no type number. Existing constructor calls must keep compiling and behave exactly as they do now.

SwitchingObserver takes an Int and two values of type Any, and it implements Observer<Any?>. Everything specific is recovered inside onChanged: the when on type picks a branch, and that branch casts first, second and value to the types it needs. The compiler therefore knows nothing about which arguments belong together, and the header comment admits as much when it says that a wrong pairing fails on the first change.

Take a concrete mistake. Someone writes SwitchingObserver(0, binding, dialog), where binding is a DialogVoiceRoomRankListBinding and dialog is a VoiceRoomRankDialog. Today this compiles and can be registered without complaint. When the first value arrives, type 0 selects the dispatch order branch, and the cast of first to FragmentDispatchOrderBinding throws a ClassCastException. The failure appears at delivery time, inside the observer, although the mistake is on the line that built it.

The observed value is the less obvious half of the problem. Because the class is an Observer<Any?>, it can be attached to a LiveData of anything. If a LiveData<List<String>> is paired with type 0, the cast of value to List<DispatchOrder>? does not even fail, since the element type is erased at runtime. The wrong elements travel on and probably break somewhere in the adapter. A solution that checks only the binding and the owner would leave this case open.

I add two factory functions to a companion object, forDispatchOrders and forRankStealth. Each one declares the exact binding and owner that its branch casts to and supplies the type number itself. With them, the mistaken pairing above becomes a compile error, because a DialogVoiceRoomRankListBinding is not a FragmentDispatchOrderBinding. A correct call such as forRankStealth(binding, dialog) builds the same object as SwitchingObserver(2, binding, dialog), so it takes the same else branch and does the same work.

The return types do the rest. If the factories returned SwitchingObserver, the result would still be an Observer<Any?> and would fit any LiveData. Returning Observer<in List<DispatchOrder>?> and Observer<in PrivilegeSwitches?> narrows what the caller may do with it. An Observer<Any?> is a valid value of both types because of the in projection, so no cast or wrapper is needed. LiveData.observe accepts an observer of a supertype of its own value type, so a LiveData of PrivilegeSwitches accepts the second one, while a LiveData<List<String>> rejects the first at compile time.

One alternative is to check the pairing in an init block with require. That would move the failure earlier, but it would still be a runtime failure, and it could not say anything about the LiveData. Splitting the class into one observer per case would be cleaner in the long run, but it would force existing construction sites to change. The voice room rank dialog builds its observer with the public constructor and the literal 2, so I keep that constructor public and its signature unchanged.

The numbers get private names, TYPE_DISPATCH_ORDERS for 0 and TYPE_RANK_STEALTH for 2, so the factories and the when agree on one definition. Only the dispatch branch label changes to a constant. I deliberately leave the rank branch as else and do not turn it into a TYPE_RANK_STEALTH label, because today a 3 or a -1 also reaches it, and narrowing the label would silently change that. A comment on the branch records this. Type 1 keeps its place as the branch that does nothing, and it gets no factory because there is nothing to build.

Both comments at the top have to follow. The header still warns about the ClassCastException, but it now limits the warning to direct construction and points to the factories. The comment on the class says the same in brief. The factories' signatures assume that the binding, owner and model types are public, which is probably so but still has to be checked, since a public function cannot expose an internal type.

A test should pin down the routing that the compiler cannot check. An observer from forRankStealth that receives null should clear imageView3 and call updateRankStealthStatus(false), just as one built with type 2 does. An observer from forDispatchOrders that receives a list with one order should pass that list to the fragment's adapter. If the two factories ever passed each other's constant, both tests would fail with a ClassCastException. The rejected pairings need no runtime test, because they no longer compile.

@@ -2,7 +2,9 @@
  * Routes a LiveData value by the type chosen at construction. Type 0 fills the dispatch order
  * list, type 1 does nothing, and every other type applies privilege switches to a voice room rank
  * dialog. The branches cast first and second back to the binding and owner they expect, so a wrong
- * pairing fails with a ClassCastException on the first change.
+ * pairing passed to the constructor fails with a ClassCastException on the first change. The
+ * factories in the companion object fix the type and let the compiler check the binding, the owner
+ * and the observed value.
  */
 package com.caldetia.android.ui.order.grabbing
 
@@ -19,11 +21,12 @@
 import com.caldetia.android.ui.voiceRoom.PlayerInfoDialog
 import com.caldetia.android.ui.voiceRoom.dialog.VoiceRoomRankDialog
 
-// type selects which observed value this instance handles; first and second are its captured objects
+// type selects which observed value this instance handles; first and second are its captured objects.
+// New code should call forDispatchOrders or forRankStealth, since the constructor checks nothing.
 class SwitchingObserver(private val type: Int, private val first: Any, private val second: Any) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when(type) {
-            0 -> {
+            TYPE_DISPATCH_ORDERS -> {
                 val viewBinding = first as FragmentDispatchOrderBinding
                 val fragment = second as DispatchOrderFragment
                 val assistants = value as List<DispatchOrder>?
@@ -44,6 +47,8 @@
                 // Removed: PlayerInfoDialog has no updateRoomInfo and nothing builds this observer with type 1.
             }
 
+            // TYPE_RANK_STEALTH is handled here. The branch stays an else because the constructor
+            // accepts any number, and every type other than 0 and 1 has always meant rank stealth.
             else -> {
                 val viewBinding = first as DialogVoiceRoomRankListBinding
                 val dialog = second as VoiceRoomRankDialog
@@ -71,4 +76,30 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_DISPATCH_ORDERS = 0
+
+        // 1 is taken by the branch that does nothing.
+        private const val TYPE_RANK_STEALTH = 2
+
+        // Fills the order list of fragment, or shows the placeholder for a null or empty list.
+        // The return type is narrower than SwitchingObserver on purpose: it can only be attached
+        // to LiveData that holds dispatch orders.
+        fun forDispatchOrders(
+            viewBinding: FragmentDispatchOrderBinding,
+            fragment: DispatchOrderFragment
+        ): Observer<in List<DispatchOrder>?> {
+            return SwitchingObserver(TYPE_DISPATCH_ORDERS, viewBinding, fragment)
+        }
+
+        // Applies the rank stealth switch to dialog. As above, the return type limits the observer
+        // to LiveData that holds privilege switches.
+        fun forRankStealth(
+            viewBinding: DialogVoiceRoomRankListBinding,
+            dialog: VoiceRoomRankDialog
+        ): Observer<in PrivilegeSwitches?> {
+            return SwitchingObserver(TYPE_RANK_STEALTH, viewBinding, dialog)
+        }
+    }
 }
